In the user topic list, every row dates its topic as month and day only. A topic from two years ago looks the same as one from this week, and several topics posted today can't be told apart. Topics created today should show the hour and minute, topics from other years the full date with the year, and the rest of this year month-day as now.

Each row formats createTime with the fixed pattern "MM-dd", whatever the age of the topic. The calendar built from createTime holds the full moment, but the pattern drops the year and the time of day. That loses information at both ends of a user's history: old topics pass for recent ones, and everything posted on one day carries an identical label.

The fix is to choose the pattern by comparing the creation time with the current time. A different year gives "yyyy-MM-dd", the same year and same day of year gives "HH:mm", and anything else keeps "MM-dd". I could use the full date and time on every row, but that lengthens every label and repeats the current year where it says nothing. Relative wording such as "two hours ago" would need translated strings and goes stale faster. Staying with numeric patterns keeps the present look and needs no new resources. The choice has three outcomes, so I put it in a small private method next to getView, and the row binding only sets the resulting text.

Suppose it is 18:00 on 5 March 2016 on the device. A topic created at 14:07 that day shows "03-05" at present and will show "14:07". One created on 5 March 2014 also shows "03-05" at present, and will show "2014-03-05". One from 2 February 2016 shows "02-02" both before and after.

The order of the checks matters: the year has to be compared first, because day of year alone would match 5 March 2015 with a day in another year. On 1 January, a topic from the evening before gets its full date, which is right, since the year differs. A creation time slightly ahead of the device clock falls through the same rules and gets a sensible label. A createTime of 0, which probably means the value was never filled in, becomes a 1970 date (or 1969 west of Greenwich) instead of a plausible-looking month and day. Both calendars use the device's default time zone, as does the formatter, so "today" means today for the reader. A row bound before midnight keeps its hour and minute until it is bound again, which I accept for a list like this.

The constructor stays as it is, so PlayerDynamicPager, which creates the adapter from its topic list and context, needs no change. The comment at the top of the file describes the date as month-day and has to be corrected. The longest label grows from five characters to ten, so it still has to be checked that the date view in item_player_dynamic has room for it. A test should pin down a time earlier today, another day this year, the same calendar day in a previous year, and 31 December seen from 1 January.

@@ -1,6 +1,7 @@
 /*
- * Fills ListView rows for a user's topics, showing the title, the creation date as month-day, the
- * forum name, and the praise and reply counts. Row views are inflated once and cached in a
+ * Fills ListView rows for a user's topics, showing the title, the creation time (hour and minute
+ * for today, month-day for this year, the full date otherwise), the forum name, and the praise
+ * and reply counts. Row views are inflated once and cached in a
  * ViewHolder kept as the row's tag, then rebound on every getView call.
  */
 package com.cyritro.sport.adapter;
@@ -45,16 +46,11 @@
 	if(list!=null){
 		UserTopic userTopic = list.get(position);
 		if (userTopic != null) {
-			// createTime is taken as epoch milliseconds and shown as month-day in the device's
-			// default time zone. For example, a time on 5 March shows "03-05".
-			DateFormat format = new SimpleDateFormat("MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(userTopic.createTime);
 			// An empty title clears the recycled view's previous text.
 			if (holder.title!=null) {
 				holder.title.setText(userTopic.title);
 			}
-			holder.createTime.setText(format.format(calendar.getTime()));
+			holder.createTime.setText(formatCreateTime(userTopic.createTime));
 			holder.forumTitle.setText((userTopic.forumTitle));
 			// The counts are turned into strings first, because setText with an int would treat
 			// the number as a string resource id.
@@ -64,6 +60,27 @@
 		}
 	}
 		return convertView;
+	}
+	/**
+	 * Formats a creation time, taken as epoch milliseconds, in the device's default time zone.
+	 * A time today shows as "14:07", another day of this year as "03-05", and a day of any
+	 * other year as "2014-03-05".
+	 */
+	private String formatCreateTime(long createTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(createTime);
+		String pattern;
+		// The year is compared first, because the day of the year repeats every year.
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd";
+		}
+		DateFormat format = new SimpleDateFormat(pattern);
+		return format.format(calendar.getTime());
 	}
 	/**
 	 * Caches the five text views of one row.
